Touching the app bar or starting a new scroll is meant to stop any fling still running on it. It only works when the fling fields carry their older m-prefixed names. With the plain names, the fallback lookup searches one class too high, finds nothing, and the fling keeps going. It also fails when the behavior is subclassed, because the search counts levels from the runtime class. A missing runnable field also stops the scroller from being aborted. Both fields should be found in whichever library class declares them, under either name.

The whole purpose of this behavior is to halt an AppBarLayout fling when a finger lands on the bar or when a new nested scroll begins. Both paths go through stopFling. stopFling gets two reflected fields from the library's behavior hierarchy: the posted fling runnable and the OverScroller. It then removes the runnable from the bar, clears the field, and aborts the scroller. If those fields cannot be located, the feature silently does nothing beyond printing a stack trace.

The lookup lives in getFlingRunnableField and getScrollerField, which are copies of each other. Each sets ab1 to this.getClass().getSuperclass() and ab2 to ab1.getSuperclass(), then asks ab2 for the m-prefixed name. When that throws NoSuchFieldException, the catch block recomputes ab2 as ab1.getSuperclass().getSuperclass(). Since ab1 is already one level up, that is three levels above the runtime class, not two. The plain name, flingRunnable or scroller, is therefore looked up in the great-grandparent, not the grandparent the comment promises.

Take a library build whose grandparent class declares flingRunnable and scroller rather than mFlingRunnable and mScroller. Today getDeclaredField("mFlingRunnable") on the grandparent throws, and the catch moves to the class above it. There getDeclaredField("flingRunnable") throws too, and that exception leaves the method. stopFling catches it, prints it, and returns without touching the fling. The fallback branch exists for exactly this library shape, yet it can never succeed in it. Each ACTION_DOWN and each onStartNestedScroll then logs a stack trace and leaves the bar coasting.

The second weakness is counting levels from this.getClass(). If anyone subclasses this behavior, ab1 becomes this class, and ab2 becomes AppBarLayout.Behavior, which probably declares neither field. The same silent failure follows. Starting from this class's own superclass, via a class literal, makes the search independent of the runtime type.

A third, smaller issue sits in stopFling. getFlingRunnableField is called before getScrollerField, and either can throw. A missing runnable field therefore also prevents the scroller from being aborted, though the rest of stopFling is written to cope with a null runnable field. Aborting the scroller alone is probably enough to end the fling: the library's fling step most likely stops reposting itself once the scroller reports it has finished.

One option is simply correcting the catch block to ab1.getSuperclass(), keeping the two-level shape. That fixes the off-by-one but still ties the lookup to an exact depth and to the runtime class. It also keeps two near-identical methods that drift apart the moment one is edited.

Instead I will write one private static helper that takes a list of candidate names. It starts at CustomBehavior.class.getSuperclass() and walks up until it reaches Object or null. In each class it tries every name in order and returns the first declared field it finds. A NoSuchFieldException for one name just moves on to the next name, then to the next class. If nothing matches, it returns null. The two getters shrink to a single call each, passing the m-prefixed name first and the plain name second, so older libraries still resolve exactly the field they resolve today.

Because the helper reports absence with null rather than an exception, the getters no longer declare NoSuchFieldException. That forces a matching change in stopFling: its catch for NoSuchFieldException must go, since Java rejects catching a checked exception the try block cannot throw. The IllegalAccessException catch stays, because Field.get and Field.set still declare it.

stopFling's existing null handling then does the right thing in every case without further changes. A null scroller field returns early, which matches the comment above that check. A null runnable field skips the removeCallbacks and set calls but still aborts the scroller. With both fields present, the behavior is what it is today.

Edge cases worth noting. Setting the search order as names-within-class, then class-upward, means a nearer class wins over a farther one. No class in this chain is likely to declare both spellings, so the name order only matters for that hypothetical. Stopping at Object avoids pointless lookups on java.lang.Object. The null check covers an interface-like or odd hierarchy. getDeclaredField only sees fields declared by that exact class, which is why walking upward is necessary at all.

The class-level comment still holds: the fields are reached through reflection in the hierarchy above AppBarLayout.Behavior. The Chinese doc comments that say "grandparent" will be updated to describe searching up the superclass chain. The inline comments about the two-level walk and the exception leaving the method become false, so they are replaced with a description of the null result. Nothing else in the behavior, including the flag handling in the nested scroll callbacks and the EventBus wiring, is touched.

A test should pin down a few things. Under the current library, both getters return non-null fields whose types are Runnable and OverScroller. A subclass of CustomBehavior resolves the same fields. After calling stopFling during an active fling, the scroller reports finished and the runnable field reads null. In the other library shape, the plain-named fields resolve from the grandparent; today that lookup would have thrown from the great-grandparent.

@@ -101,52 +101,42 @@
     }
 
     /**
-     * 反射获取祖父类中的 mFlingRunnable（或 flingRunnable）属性
-     */
-    private Field getFlingRunnableField() throws NoSuchFieldException {
-        // Walks two levels up from the runtime class and tries the m-prefixed name first; a
-        // NoSuchFieldException switches to the plain name. If that name is also missing, the
-        // exception leaves this method and stopFling catches it. Returns null when there is no
-        // grandparent class.
-        Class ab1 = this.getClass().getSuperclass();
-        Class ab2 = null;
-        try {
-            if (ab1 != null) {
-                ab2 = ab1.getSuperclass();
-            }
-            if (ab2 != null) {
-                return ab2.getDeclaredField("mFlingRunnable");
-            }
-        } catch (NoSuchFieldException e) {
-            ab2 = ab1.getSuperclass().getSuperclass();
-            if (ab2 != null) {
-                return ab2.getDeclaredField("flingRunnable");
-            }
+     * 沿父类链向上查找第一个名为 names 之一的字段
+     */
+    private static Field findDeclaredField(String... names) {
+        // Starts at the superclass of CustomBehavior itself rather than of the runtime class, so a
+        // subclass of this behavior still searches the library classes. Each class up to Object is
+        // tried with every name in order and the first match wins. Returns null when no class
+        // declares any of the names.
+        Class<?> clazz = CustomBehavior.class.getSuperclass();
+        while (clazz != null && clazz != Object.class) {
+            for (String name : names) {
+                try {
+                    return clazz.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // Try the next name, then the next class up.
+                }
+            }
+            clazz = clazz.getSuperclass();
         }
         return null;
     }
 
     /**
-     * 反射获取祖父类中的 mScroller（或 scroller）属性
-     */
-    private Field getScrollerField() throws NoSuchFieldException {
-        // Same two-level lookup as getFlingRunnableField, but for the OverScroller field.
-        Class ab1 = this.getClass().getSuperclass();
-        Class ab2 = null;
-        try {
-            if (ab1 != null) {
-                ab2 = ab1.getSuperclass();
-            }
-            if (ab2 != null) {
-                return ab2.getDeclaredField("mScroller");
-            }
-        } catch (NoSuchFieldException e) {
-            ab2 = ab1.getSuperclass().getSuperclass();
-            if (ab2 != null) {
-                return ab2.getDeclaredField("scroller");
-            }
-        }
-        return null;
+     * 反射获取父类链中的 mFlingRunnable（或 flingRunnable）属性
+     */
+    private Field getFlingRunnableField() {
+        // The m-prefixed name is tried first. Returns null when no superclass declares either
+        // name; stopFling then only aborts the scroller.
+        return findDeclaredField("mFlingRunnable", "flingRunnable");
+    }
+
+    /**
+     * 反射获取父类链中的 mScroller（或 scroller）属性
+     */
+    private Field getScrollerField() {
+        // Same lookup as getFlingRunnableField, but for the OverScroller field.
+        return findDeclaredField("mScroller", "scroller");
     }
 
     /**
@@ -184,8 +174,6 @@
             if (mScroller != null && !mScroller.isFinished()) {
                 mScroller.abortAnimation();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
